The two tabs on the main screen are labelled only "App List" and "Hidden List". To find out how many apps are hidden, or whether any are, the user has to open the second tab and count the rows. Please show the number of apps in each tab's title, for example "Hidden List (3)", and bring it up to date every time the app lists are loaded. Until the first load has finished, the titles should stay as they are now, so that no tab looks empty by mistake. The numbers are totals and should not follow the search box.

Today setupTab builds a local tabNames list with "App List" and "Hidden List", and the TabLayoutMediator callback copies the entry for the position into tab.text. Nothing in loadAppInstalledList touches the tabs afterwards: it awaits loadAppInstalledListThread, passes mAppList and mFrozenList to the two fragments and hides the loading view. The sizes of both lists are therefore known at that point, but the user never gets to see them without opening each tab.

The natural moment to refresh the titles is inside that coroutine, after the two setData calls and before hideLoading. By then loadAppInstalledListThread has returned, so both lists are filled, and the coroutine runs on Dispatchers.Main, where views may be changed. Because loadAppInstalledList is public, other screens such as the fragments probably call it after hiding or restoring an app. Putting the refresh there means that every such reload corrects the titles without any caller having to know about it.

Setting the tab text once after the load is not enough by itself. TabLayoutMediator recreates the tabs through its callback whenever the pager adapter reports a data change, and a callback that still returned the bare name would then wipe the number out. So I want one function, getTabTitle, that both the callback and the refresh use. That requires the names and the counts to live in the activity instead of in a local variable of setupTab, which is why tabNames becomes the property mTabNames. The rule that its order must match the adapter's pages moves along with it, because the counts now depend on the same order.

I could let getTabTitle read mAppList.size and mFrozenList.size directly and store nothing. The trouble is that both lists start out empty and are cleared and refilled on the IO thread. A title built during that window would show 0 or some partial number. A separate mTabCounts, assigned only on the main thread once a load has completed, avoids this. It is null before the first load, and null means that the plain name is used. During a later reload it keeps the previous numbers until the new ones are ready.

Take a device where the load puts 42 apps into mAppList and 3 into mFrozenList. Under the present lines the tabs read "App List" and "Hidden List" before the load and exactly the same after it. Under the new lines they read the same before the load, because mTabCounts is null, and "App List (42)" and "Hidden List (3)" once it has finished. If one of those 42 apps is then disabled and the lists are loaded again, the titles become "App List (41)" and "Hidden List (4)".

A device with no disabled apps gets "Hidden List (0)" after the load. I keep the zero, because it answers the question of whether anything is hidden, and the bare name already has the meaning that the lists are not loaded yet. The numbers come from the full lists, so typing in the search box does not change them. Filtered counts would need each fragment to report its result size, and they would hide the total that the user is after. In the refresh, getTabAt can return null, so a safe call simply skips a missing tab.

The outside surface stays as it is. AppListFragment reads activity.mAppList, and both that list and mFrozenList keep their names, types and contents. The two new properties and the two new functions are private. The one thing I still have to check is whether a fragment ever removes an entry from these lists without triggering a reload, since the title would then lag until the next load.

A test should pin down three things. Before the load completes, the tab texts equal the bare names. After a load with known list sizes, each tab shows its own number, with different sizes for the two lists so that a swapped order is caught. After a second load with other sizes, the texts show the new numbers. A case with an empty mFrozenList should expect "Hidden List (0)".

@@ -1,6 +1,7 @@
 /*
  * Shows the installed apps in two tabs: enabled apps that can be launched, and disabled apps in a
- * hidden list. The list is built on an IO thread and then passed to the two list fragments. The
+ * hidden list. The list is built on an IO thread and then passed to the two list fragments. After
+ * each load the tab titles show how many apps the two lists hold, regardless of the search. The
  * search box filters both fragments as the user types. Menu items that open another screen first
  * store the target in mScreen and call showInterstitial, and gotoNextScreen later reads mScreen to
  * start the matching activity. Ads are not loaded when CoreApplication reports god mode, and
@@ -55,6 +56,16 @@
      */
     var mFrozenList: ArrayList<ItemModel> = arrayListOf()
 
+    /**
+     * Tab names, indexed by pager position, so their order must match the adapter's page order.
+     */
+    private val mTabNames: ArrayList<String> = arrayListOf("App List", "Hidden List")
+    /**
+     * The number of apps per tab, in the order of mTabNames. It is null until the first load has
+     * finished, so the tabs do not look empty while the lists are still being built.
+     */
+    private var mTabCounts: List<Int>? = null
+
 
     enum class SCREEN {
         ABOUT, GUIDE, CHANGE_PIN_CODE
@@ -244,26 +255,41 @@
 
     private fun setupTab() {
         LogUtil.d()
-        // tabNames is indexed by pager position, so the two labels must match the adapter's page
-        // order.
         mPagerAdapter = PagerAdapter(supportFragmentManager, lifecycle)
         binding.pager.adapter = mPagerAdapter
 
-        val tabNames: ArrayList<String> = arrayListOf("App List", "Hidden List")
+        // The mediator runs this callback again whenever it recreates the tabs, so the title has
+        // to include the current count here too.
         TabLayoutMediator(
             binding.tabLayout, binding.pager
-        ) { tab, position -> tab.text = tabNames[position] }.attach()
+        ) { tab, position -> tab.text = getTabTitle(position) }.attach()
     }
 
     fun loadAppInstalledList() {
         // The coroutine starts on Main, suspends while the IO work runs, and resumes on Main to
-        // update the fragments and hide the loading view.
+        // update the fragments and the tab titles and hide the loading view.
         CoroutineScope(Dispatchers.Main).launch {
             showLoading()
             loadAppInstalledListThread()
             AppListFragment.getInstance().setData(mAppList)
             FrozenListFragment.getInstance().setData(mFrozenList)
+            updateTabTitles()
             hideLoading()
+        }
+    }
+
+    /**
+     * Returns the tab name followed by its app count, or only the name before the first load.
+     */
+    private fun getTabTitle(position: Int): String {
+        val count = mTabCounts?.get(position) ?: return mTabNames[position]
+        return "${mTabNames[position]} ($count)"
+    }
+
+    private fun updateTabTitles() {
+        mTabCounts = listOf(mAppList.size, mFrozenList.size)
+        for (position in mTabNames.indices) {
+            binding.tabLayout.getTabAt(position)?.text = getTabTitle(position)
         }
     }
 
